The weather card picks its icon through a long run of text comparisons, each with its own display call, and the rule for which hours count as night is written out three times. Adding a condition or shifting the night hours means touching several near-identical branches, and it is easy to miss one. Please simplify the icon choice so that each condition's icon is stated once and the night rule lives in a single place. The card must behave exactly as it does now: same icons at the same hours, and unknown weather text still hides the image.

The icon choice in setWeather is one long if/else chain over the weather text held in res. It compares that text with twenty literals in turn, and every branch ends in the same kind of call, BitmapCache.display with a drawable and img_tianqi. The only thing that really varies from branch to branch is the pair of text and drawable. That is data, but at the moment it is written as control flow.

Three of the conditions, 晴, 多云 and 阴, have separate icons for day and night. Each of them carries its own copy of the test stuatus <= 6 || stuatus >= 18, with a display call on either side of it. Together with the seventeen conditions that have a single icon, that makes twenty-three display calls for what is conceptually one action. The night rule exists three times, and nothing ties the copies together.

The weakness is in upkeep, not in what the user sees today. If somebody decides that dusk should start at 19, they have to find and change three comparisons, and missing one gives a card where a clear sky turns to night an hour before an overcast one. The variable name stuatus does not help either: it holds an hour, and a reader has to go back to the SimpleDateFormat lines to learn that.

I want the pairs in tables and the decision in one small method. WEATHER_ICONS maps all twenty texts to their normal icon, with the day variant for the three that have two. NIGHT_ICONS holds just those three again with their night drawables. Somebody adding a condition then writes one entry, or two if it has a night icon, and does not touch any branching.

The method, getWeatherIcon, takes the weather text and the hour. When the hour is at most 6 or at least 18 it looks in NIGHT_ICONS first. If that gives nothing, because it is daytime or because the condition has no night variant, it falls back to WEATHER_ICONS. If that is empty too, it returns 0. Android never assigns 0 as a resource id, so it is a safe way to say that there is no icon.

A string switch would be the obvious alternative. It removes the equals calls, but still needs a label and a return for each of the twenty conditions, so it ends up nearly as long as the present chain, and the pairs remain mixed with the flow. Another option is to compute a single night boolean before the chain and leave the rest alone. That fixes the repeated rule but leaves the seventeen identical display branches, which are most of the bulk.

I also consider one table keyed on both text and time of day. That would force the seventeen conditions without a night icon to be entered twice, or need a special key format, and both bring back the repetition I am trying to get rid of. Two maps with a fallback express the actual situation better: most weather looks the same around the clock, and a few conditions have an override at night.

Take 晴 at hour 6. Today the first branch matches, 6 <= 6 is true, and weather_night is displayed. Afterwards getWeatherIcon finds the hour to be night, gets weather_night from NIGHT_ICONS and returns it, so the same drawable reaches img_tianqi. At hour 7 both comparisons are false, so today weather_day is shown; the new method skips the night table and finds weather_day in WEATHER_ICONS. At 17 it is still the day icon, and at 18 it is night again, both before and after.

Now take 小雨 at hour 22. The present chain ignores the hour for it and displays weather_xiaoyu. In the new method the hour counts as night, NIGHT_ICONS has no entry for 小雨, and the fallback gives weather_xiaoyu. A text that nobody has listed, say 冰雹, goes through every comparison today and lands in the final else, which sets the image to GONE. With the tables both lookups miss, the method returns 0, and the same else branch hides the image.

Matching stays exact. String.equals and a HashMap lookup on String keys agree on what counts as the same text, so 大暴雨 cannot be confused with 暴雨 or 特大暴雨, and the order in which the chain tests them never mattered. The existing comment about choosing icons by exact match therefore stays true and I leave it in place. No text appears twice in the chain, so no table entry overrides another by accident.

The hour is still read where it is now, with the same "HH" pattern and Locale.CHINA, and passed in as a number. I could read the clock inside getWeatherIcon, but then its answer would depend on when it runs. Taking the hour as a parameter keeps it a pure function of its two arguments. The local becomes an int called hour, which says what it is, and the comment about which hours are night moves to the method that now owns that rule.

There is one small Java point to watch. The maps hold Integer, and BitmapCache.display is called with plain int resource ids today. If I passed it an Integer, the compiler would be free to prefer some overload taking an object, should one exist. So getWeatherIcon returns int, and the call in setWeather passes an int exactly as before. The null check happens before any unboxing, so a missing entry becomes 0 and cannot throw. The tables are filled once in a static initialiser, and the two java.util imports come with them.

Nothing changes for callers. FragmentHome3 creates the holder with its no-argument constructor and calls getWeather, and neither of those signatures is affected. The tables are private. I leave getWeatherIcon package-private so that a test in the same package can call it directly, without inflating a layout or waiting for evening. Whether resource ids can be resolved in a plain unit test depends on the project's build setup, which probably needs checking before such a test is written.

A test should pin down the hour boundaries for each of the three conditions with two icons: 6 and 18 give the night drawable, 7 and 17 give the day one, and 0 and 23 are night as well. It should check that one of the other conditions, such as 雾, returns the same drawable at noon and at midnight, and that an unlisted text returns 0 at both. Going through all twenty texts once against their drawables is also worthwhile, because a mistyped pair is the one real risk in moving them into tables.

@@ -33,9 +33,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeatherViewHolder extends CommonViewHolder {
+    // Icon for each weather text; a text missing here has no icon.
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+    // Icons that replace the ones above at night.
+    private static final Map<String, Integer> NIGHT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        WEATHER_ICONS.put("晴", R.drawable.weather_day);
+        WEATHER_ICONS.put("多云", R.drawable.weather_duoyun_day);
+        WEATHER_ICONS.put("阴", R.drawable.weather_yin_day);
+        WEATHER_ICONS.put("雷阵雨", R.drawable.weather_leizhenyu);
+        WEATHER_ICONS.put("雨夹雪", R.drawable.weather_yujiaxue);
+        WEATHER_ICONS.put("小雨", R.drawable.weather_xiaoyu);
+        WEATHER_ICONS.put("中雨", R.drawable.weather_zhongyu);
+        WEATHER_ICONS.put("大雨", R.drawable.weather_dayu);
+        WEATHER_ICONS.put("阵雨", R.drawable.weather_zhenyu);
+        WEATHER_ICONS.put("暴雨", R.drawable.weather_baoyu);
+        WEATHER_ICONS.put("大暴雨", R.drawable.weather_dabaoyu);
+        WEATHER_ICONS.put("特大暴雨", R.drawable.weather_tedabaoyu);
+        WEATHER_ICONS.put("阵雪", R.drawable.weather_zhenxue);
+        WEATHER_ICONS.put("小雪", R.drawable.weather_xiaoxue);
+        WEATHER_ICONS.put("中雪", R.drawable.weather_zhongxue);
+        WEATHER_ICONS.put("大雪", R.drawable.weather_daxue);
+        WEATHER_ICONS.put("暴雪", R.drawable.weather_baoxue);
+        WEATHER_ICONS.put("沙尘暴", R.drawable.weather_shachenbao);
+        WEATHER_ICONS.put("雾", R.drawable.weather_wu);
+        WEATHER_ICONS.put("霾", R.drawable.weather_mai);
+        NIGHT_ICONS.put("晴", R.drawable.weather_night);
+        NIGHT_ICONS.put("多云", R.drawable.weather_duoyun_night);
+        NIGHT_ICONS.put("阴", R.drawable.weather_yin_night);
+    }
+
     private TextView tv_current_city;// 当前所在城市
     private ImageView img_tianqi;// 天气Icon天气数据
     private TextView tv_kqzl_pj;// 空气质量的评级
@@ -151,12 +184,9 @@
                 tv_current_city.setText("");
             }
 
-            // "HH" gives the hour from 0 to 23. The three conditions that have day and night icons
-            // treat hours up to 6 and from 18 on as night, so 6 uses the night icon, 7 and 17 use
-            // the day icon, and 18 is night again.
+            // "HH" gives the hour from 0 to 23; getWeatherIcon decides which hours are night.
             SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.CHINA);
-            String hour = sdf.format(new Date());
-            int stuatus = Integer.valueOf(hour);
+            int hour = Integer.parseInt(sdf.format(new Date()));
 
             // Icons are chosen by exact match on the weather text; empty or unmatched text hides
             // the image instead of keeping an old icon.
@@ -166,65 +196,28 @@
 
                 img_tianqi.setVisibility(View.VISIBLE);
 
-                if (res.equals("晴")) {
-                    if (stuatus <= 6 || stuatus >= 18) {
-
-                        BitmapCache.display(R.drawable.weather_night, img_tianqi);
-                    } else {
-                        BitmapCache.display(R.drawable.weather_day, img_tianqi);
-                    }
-
-                } else if (res.equals("多云")) {
-                    if (stuatus <= 6 || stuatus >= 18) {
-                        BitmapCache.display(R.drawable.weather_duoyun_night, img_tianqi);
-                    } else {
-                        BitmapCache.display(R.drawable.weather_duoyun_day, img_tianqi);
-                    }
-                } else if (res.equals("阴")) {
-                    if (stuatus <= 6 || stuatus >= 18) {
-                        BitmapCache.display(R.drawable.weather_yin_night, img_tianqi);
-                    } else {
-                        BitmapCache.display(R.drawable.weather_yin_day, img_tianqi);
-                    }
-                } else if (res.equals("雷阵雨")) {
-                    BitmapCache.display(R.drawable.weather_leizhenyu, img_tianqi);
-                } else if (res.equals("雨夹雪")) {
-                    BitmapCache.display(R.drawable.weather_yujiaxue, img_tianqi);
-                } else if (res.equals("小雨")) {
-                    BitmapCache.display(R.drawable.weather_xiaoyu, img_tianqi);
-                } else if (res.equals("中雨")) {
-                    BitmapCache.display(R.drawable.weather_zhongyu, img_tianqi);
-                } else if (res.equals("大雨")) {
-                    BitmapCache.display(R.drawable.weather_dayu, img_tianqi);
-                } else if (res.equals("阵雨")) {
-                    BitmapCache.display(R.drawable.weather_zhenyu, img_tianqi);
-                } else if (res.equals("暴雨")) {
-                    BitmapCache.display(R.drawable.weather_baoyu, img_tianqi);
-                } else if (res.equals("大暴雨")) {
-                    BitmapCache.display(R.drawable.weather_dabaoyu, img_tianqi);
-                } else if (res.equals("特大暴雨")) {
-                    BitmapCache.display(R.drawable.weather_tedabaoyu, img_tianqi);
-                } else if (res.equals("阵雪")) {
-                    BitmapCache.display(R.drawable.weather_zhenxue, img_tianqi);
-                } else if (res.equals("小雪")) {
-                    BitmapCache.display(R.drawable.weather_xiaoxue, img_tianqi);
-                } else if (res.equals("中雪")) {
-                    BitmapCache.display(R.drawable.weather_zhongxue, img_tianqi);
-                } else if (res.equals("大雪")) {
-                    BitmapCache.display(R.drawable.weather_daxue, img_tianqi);
-                } else if (res.equals("暴雪")) {
-                    BitmapCache.display(R.drawable.weather_baoxue, img_tianqi);
-                } else if (res.equals("沙尘暴")) {
-                    BitmapCache.display(R.drawable.weather_shachenbao, img_tianqi);
-                } else if (res.equals("雾")) {
-                    BitmapCache.display(R.drawable.weather_wu, img_tianqi);
-                } else if (res.equals("霾")) {
-                    BitmapCache.display(R.drawable.weather_mai, img_tianqi);
+                int icon = getWeatherIcon(res, hour);
+                if (icon != 0) {
+                    BitmapCache.display(icon, img_tianqi);
                 } else {
                     img_tianqi.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    // Returns the icon for the weather text at the given hour, or 0 when there is none. Hours up
+    // to 6 and from 18 on count as night, so 6 uses the night icon, 7 and 17 use the day icon,
+    // and 18 is night again. A text without a night icon keeps its normal one.
+    static int getWeatherIcon(String weather, int hour) {
+        Integer icon = null;
+        if (hour <= 6 || hour >= 18) {
+            icon = NIGHT_ICONS.get(weather);
+        }
+        if (icon == null) {
+            icon = WEATHER_ICONS.get(weather);
+        }
+        return icon == null ? 0 : icon;
     }
 
     // 空气质量评级
